When a user checks both a category and a status for saved schools, the list grows instead of narrowing. With Reach and Applied checked, a Safety school that has Applied still appears, so there is no way to ask for only the Reach schools already applied to.

Let the saved schools filter optionally require a match in both groups. A group with nothing checked must not restrict the list. The choice is off by default, so current results stay the same, and it counts as a user selection, is cleared by restoring defaults and is part of comparing two filters.

Today filterAndSort puts the category flags and the status flags into one filterMap and keeps a school when either its category or its applicationStatus maps to true. The comment above the filter says so directly: checked flags combine with OR across both groups. Within one group that is right, because a school has a single category and a single status. Across the groups it means that each extra check can only add schools, never remove them.

Take Reach and Applied checked, and a school with category Safety and status Applied. The category lookup gives false, the status lookup gives true, so matchStatus is true and the school stays. A Reach school with status Accepted stays as well, through its category. The user who wants Reach schools already applied to gets both of these mixed in, and no combination of flags removes them.

I could simply switch the rule to AND between the groups, but that would change the list for everyone who already checks flags in both. MySavedViewModel posts the result of filterAndSort straight to its schools list, so the difference would show at once. I prefer a separate Boolean property, matchBothGroups, which starts as false. A fresh SavedSchoolsFilter() then behaves as it does now, and existing callers need no change to keep compiling.

The main trap is a group with nothing checked. If only Applied is checked and I always require both matches, the category lookup is false for every school with an ordinary category, and the list comes out empty. An unchecked group should mean no restriction from that group. So I compute hasCategory and hasStatus first, and require both matches only when matchBothGroups is on and both of those are true. In every other case the OR rule applies, and since a group without a checked flag contributes no match, OR then gives exactly the result of the one active group.

The "N/A" handling needs care too. At present a school with a null or empty applicationStatus passes when statusMap[0] is set, and that test is added after the category and status lookups have been merged into matchStatus. With two separate requirements it has to belong to the status side alone, otherwise a missing status would also excuse a category that does not match. I therefore split the result into matchCategory and matchStatus, and fold the "N/A" case into matchStatus. With OR this is the same expression regrouped, so the default result does not move.

Some values under the new lines: with Reach and Applied checked, the Safety school with Applied has matchCategory false and matchStatus true. It is kept while matchBothGroups is false and dropped once it is true. With Reach and "N/A" checked and the option on, a Reach school with a null status is kept because both values are true, while a Safety school with a null status, which passes today, is dropped. With only Applied checked and the option on, requireBoth is false and the Safety school with Applied is still kept.

I keep the single filterMap rather than building one per group. The category and status names do not overlap, so the lookups stay separate as long as a school's category holds a category name and its status holds a status name, which is probably always so. Splitting the map could alter today's result for odd data, and this feature has no need for that.

The new choice is also part of the object's state, so three other members must know about it. restoreDefaults has to set it back to false. hasUserSelection has to report true when it is on, even with no flag checked, because its comment promises false for exactly the state that restoreDefaults sets; that comment needs the extra condition. equals has to compare it, otherwise two filters that produce different lists would count as equal.

SavedSchoolsFilterBottomSheet passes hasUserSelection to its reset handling, both for the current filter and for a temporary SavedSchoolsFilter it creates. Including the option there should let the user reset it when it is the only thing set. The sheet still needs a control for the option, and wherever it builds a temporary filter it must set the value from that control. That is follow-up work outside this class; until then the option simply stays off.

A test should pin the default first: with Reach and Applied checked, schools matching either group are kept. With the option on, only a school matching both remains, and with flags in just one group the result equals the default one. Further cases should cover a null and an empty status with "N/A" checked, and the option set with no flags at all, where the whole list is returned but hasUserSelection is true. Finally, restoreDefaults should bring hasUserSelection back to false, and two filters differing only in this option should be unequal.

@@ -2,6 +2,8 @@
  * Holds a user's filter and sort choices for saved schools and applies them to a list. Two boolean
  * lists line up index for index with the fixed category and status names. filterAndSort turns
  * these flags into a name-to-flag map, keeps the matching schools, then sorts them by sortBy.
+ * matchBothGroups decides whether a match in one group is enough when both groups have a checked
+ * flag.
  * restoreDefaults returns every choice to the state that hasUserSelection treats as untouched.
  */
 package com.fenvalia.student.tcf.mySavedItems.schools
@@ -33,6 +35,13 @@
     var statusMap: MutableList<Boolean> = MutableList(statusTypes.size) { false }
     var sortBy: SortType = SortType.DateAdded
 
+    /**
+     * Decides how the two groups combine when both have a checked flag. False keeps a school that
+     * matches either group, true keeps only a school that matches both. It has no effect on the
+     * list while one of the groups has no checked flag.
+     */
+    var matchBothGroups: Boolean = false
+
     fun getCategoryTypes() = categoryTypes
 
     fun getStatusTypes() = statusTypes
@@ -40,9 +49,12 @@
     fun filterAndSort(list: List<School>): List<School> {
         if (list.isEmpty()) return list
 
+        val hasCategory = categoriesMap.contains(true)
+        val hasStatus = statusMap.contains(true)
+
         // With no flag checked, no school is filtered out, and the whole list goes straight to
         // sorting.
-        val filterList = if (categoriesMap.contains(true) || statusMap.contains(true)) {
+        val filterList = if (hasCategory || hasStatus) {
             val filterMap: HashMap<String, Boolean> = hashMapOf()
             categoryTypes.forEachIndexed { index, name ->
                 filterMap[name] = categoriesMap[index]
@@ -50,20 +62,23 @@
             statusTypes.forEachIndexed { index, name ->
                 filterMap[name] = statusMap[index]
             }
-            // Checked flags combine with OR across both groups; for example, with Reach and
-            // Applied checked, a Safety school that has Applied is kept.
+            // Checked flags combine with OR inside a group, and by default across both groups too;
+            // for example, with Reach and Applied checked, a Safety school that has Applied is
+            // kept unless matchBothGroups is set. A group without a checked flag must not be
+            // required, because no school could match it.
+            val requireBoth = matchBothGroups && hasCategory && hasStatus
             list.filter { match ->
-                val matchStatus = filterMap[match.category] == true ||
-                        filterMap[match.applicationStatus] == true
+                val matchCategory = filterMap[match.category] == true
 
                 // The first status ("N/A") also matches schools without an application status
-                val matchPossibleStatus = if (statusMap[0]) {
-                    matchStatus || match.applicationStatus.isNullOrEmpty()
+                val matchStatus = filterMap[match.applicationStatus] == true ||
+                        (statusMap[0] && match.applicationStatus.isNullOrEmpty())
+
+                if (requireBoth) {
+                    matchCategory && matchStatus
                 } else {
-                    matchStatus
+                    matchCategory || matchStatus
                 }
-
-                matchPossibleStatus
             }
         } else {
             list
@@ -81,23 +96,28 @@
     }
 
     /**
-     * Gives false only when the sort is DateAdded and no flag is checked, which is exactly the
-     * state restoreDefaults sets.
+     * Gives false only when the sort is DateAdded, matchBothGroups is off and no flag is checked,
+     * which is exactly the state restoreDefaults sets.
      */
     fun hasUserSelection() =
         sortBy != SortType.DateAdded ||
+                matchBothGroups ||
                 categoriesMap.contains(true) ||
                 statusMap.contains(true)
 
     fun restoreDefaults() {
         sortBy = SortType.DateAdded
+        matchBothGroups = false
         categoriesMap.resetAll()
         statusMap.resetAll()
     }
 
     override fun equals(other: Any?): Boolean {
         return if (other is SavedSchoolsFilter) {
-            sortBy == other.sortBy && categoriesMap == other.categoriesMap && statusMap == other.statusMap
+            sortBy == other.sortBy &&
+                    matchBothGroups == other.matchBothGroups &&
+                    categoriesMap == other.categoriesMap &&
+                    statusMap == other.statusMap
         } else {
             false
         }
